The attachment handling in the async messaging fragment repeats itself. The rule for what the screen does when attachments exist, and when none are left, is written out separately for the empty, added and removed states. The three photo error dialogs each spell out the same title, body and button lookup. A change to either has to be made in several places and can easily miss one. Please have each rule expressed once. Behaviour must stay as it is: the same texts, the same send button and list visibility, and the same order of updates.

The observer for the attachment state decides two things each time an `Empty`, `AddedItem` or `RemovedItem` state arrives: whether the attachment list is visible, and what happens to the send button. There are only two outcomes. Either there are attachments, so `sendButton` is enabled and `attachmentsRecyclerView` is made visible, or there are none, so the list is hidden and the current text goes back to the model through `setSendTextMessage`. The present code writes each outcome twice.

The "has attachments" outcome stands in the `AddedItem` branch and again in the first half of the `if` in `RemovedItem`. The "no attachments" outcome stands in the `Empty` branch and again in the `else` half of that same `if`. The comment in `RemovedItem` even says that removing the last item is handled the same way as the `Empty` state, but only the matching statements keep that true. If someone adjusts `Empty` and forgets the `else`, the screen behaves differently depending on how the list became empty.

The second repetition is the photo error dialogs. `FailedUploading`, `ExceedsFileSize` and `ExceedsMaxNumberOfUploads` all call `showError` with a title, a message and a button text, each looked up through `language.getString`. Within each dialog the three keys share a prefix and differ only in the endings `_title`, `_body` and `_button`. The only real variation is in `ExceedsFileSize`, where the body has its "[file size]" placeholder replaced before it is displayed.

For the first repetition I want one private function, `updateAttachmentsList`, that takes a Boolean saying whether attachments exist and holds both outcomes. `Empty` passes false, `AddedItem` passes true, and `RemovedItem` passes the result of `totalItemsAfterRemoval != 0`. The comparison is the one used today, so the decision for `RemovedItem` is made on exactly the same condition.

I considered having that function also call `notifyDataSetChanged` on `attachmentUploadAdapter`, because `AddedItem` and `RemovedItem` both do so. I leave it out for two reasons. `Empty` does not notify the adapter today, and the order differs between the other two: `AddedItem` notifies after making the list visible, while `RemovedItem` notifies before the visibility decision. Folding the call in would change at least one of these sequences, so it stays in the branches, and `showLoading(false)` stays in `AddedItem` for a similar reason.

For the dialogs I add `showPhotoError`, which takes the shared key prefix and builds the three keys from it. The alternative is to pass three full keys, which keeps every key searchable as a literal. That would leave most of the repetition in place, though, since each caller would still list three nearly identical strings. The cost of the prefix is that a text search for a complete title key no longer finds its use here, so the KDoc on the function says that the texts share `keyPrefix`, and the prefix itself remains searchable.

The file size dialog needs its own message, so the function has a `message` parameter whose default is the `_body` lookup. `ExceedsFileSize` passes its already substituted text, and the other two callers rely on the default. I prefer this to giving the function a placeholder argument, because only one dialog has a placeholder and the division by 1024 belongs with the validation state that supplies the limit. One detail matters in the string templates: the prefix needs braces, as in `${keyPrefix}_body`, since without them Kotlin would read the underscore and the word after it as part of the variable name.

Take a removal that leaves two attachments while the text field is empty. Today `totalItemsAfterRemoval` is 2, the condition is true, `sendButton` is enabled and the list is visible. Under the new code the argument is true and the same two statements run in the same order. With `totalItemsAfterRemoval` at 0, today's `else` hides the list and passes `model.sendMessageText.value` to `setSendTextMessage`. The new call passes false and does the same, which is also what `Empty` does.

For the dialogs, take a maximum of 5120 as an integer value. The present code replaces "[file size]" with "5MB" in the text for `messaging_photo_too_big_error_body`, and that expression is kept and handed over as `message`. The title key becomes `messaging_photo_too_big_error` plus `_title`, which is the literal used now, and the button key follows the same pattern. For the upload limit, the prefix `messaging_photo_limit_error` gives the three existing keys, with the body coming from the default. For a failed upload, `messaging_photo_failed_add_photo` does the same.

The one difference in evaluation is that the body text is now looked up before the title, because the argument or its default is evaluated before `showError` is called. These are probably plain reads from loaded language data, so the order should have no effect, and the values reaching `showError` are the same. I keep its named arguments `title`, `message` and `buttonText`, so nothing depends on their declared order.

Nothing outside the class needs to follow. `FlexActivity` builds the fragment through `create`, and the upload adapter uses `AttachmentClickAction.Remove` and `AttachmentAdapterElementHolder`, and I touch none of these. Both new functions are private, no import is needed, and `visible` and `gone` are already called on the same view in these branches.

A test should pin down the state handling first. `Empty` and a `RemovedItem` with a count of 0 must both hide the list and hand the current text back, while `AddedItem` and a `RemovedItem` with a non-zero count must show the list and enable sending even when the text is empty. For the dialogs, it is worth checking each of the three cases against its full keys, because a mistyped prefix would compile without complaint. The file size case should also check that the replaced number reaches the message.

@@ -235,10 +235,7 @@
 
                 when (attachmentsState) {
                     is FlexAsyncMessagingViewModel.AttachmentsState.Empty -> {
-                        // With no attachments the list is hidden and the current text is given
-                        // back to the model through setSendTextMessage.
-                        attachmentsRecyclerView?.gone()
-                        model.setSendTextMessage(model.sendMessageText.value)
+                        updateAttachmentsList(hasAttachments = false)
                     }
                     is FlexAsyncMessagingViewModel.AttachmentsState.AddingItem -> {
                         // The spinner started here is hidden again by AddedItem or
@@ -246,37 +243,20 @@
                         showLoading(true)
                     }
                     is FlexAsyncMessagingViewModel.AttachmentsState.AddedItem -> {
-                        // An attachment alone is enough to enable send, even with empty text.
-                        sendButton?.isEnabled = true
-                        attachmentsRecyclerView?.visible()
+                        updateAttachmentsList(hasAttachments = true)
                         attachmentUploadAdapter.notifyDataSetChanged()
                         showLoading(false)
                     }
                     is FlexAsyncMessagingViewModel.AttachmentsState.RemovedItem -> {
                         attachmentUploadAdapter.notifyDataSetChanged()
-                        // If items remain, the list stays visible with send enabled. Removing the
-                        // last one is handled the same way as the Empty state.
-                        if (attachmentsState.totalItemsAfterRemoval != 0) {
-                            sendButton?.isEnabled = true
-                            attachmentsRecyclerView?.visible()
-                        } else {
-                            attachmentsRecyclerView?.gone()
-                            model.setSendTextMessage(model.sendMessageText.value)
-                        }
+                        // Removing the last item is handled the same way as the Empty state.
+                        updateAttachmentsList(
+                            hasAttachments = attachmentsState.totalItemsAfterRemoval != 0
+                        )
                     }
                     is FlexAsyncMessagingViewModel.AttachmentsState.FailedUploading -> {
                         showLoading(false)
-                        showError(
-                            title = language.getString(
-                                "messaging_photo_failed_add_photo_title"
-                            ),
-                            message = language.getString(
-                                "messaging_photo_failed_add_photo_body"
-                            ),
-                            buttonText = language.getString(
-                                "messaging_photo_failed_add_photo_button"
-                            )
-                        )
+                        showPhotoError("messaging_photo_failed_add_photo")
                     }
                 }
             }
@@ -290,19 +270,14 @@
                         // The "[file size]" placeholder in the message is replaced with
                         // allowedMaxFileSize divided by 1024 plus "MB". For an integer value of
                         // 5120, that gives "5MB".
-                        showError(
-                            title = language.getString(
-                                "messaging_photo_too_big_error_title"
-                            ),
+                        showPhotoError(
+                            keyPrefix = "messaging_photo_too_big_error",
                             message =
                             language.getString(
                                 "messaging_photo_too_big_error_body"
                             ).replace(
                                 "[file size]",
                                 "${validationState.allowedMaxFileSize / 1024}MB"
-                            ),
-                            buttonText = language.getString(
-                                "messaging_photo_too_big_error_button"
                             )
                         )
                     }
@@ -316,17 +291,7 @@
                     is FlexAsyncMessagingViewModel.PreUploadValidation.ExceedsMaxNumberOfUploads -> {
                         // Raised when the attachment button is tapped while the upload limit is
                         // already reached, so no picker is opened.
-                        showError(
-                            title = language.getString(
-                                "messaging_photo_limit_error_title"
-                            ),
-                            message = language.getString(
-                                "messaging_photo_limit_error_body"
-                            ),
-                            buttonText = language.getString(
-                                "messaging_photo_limit_error_button"
-                            )
-                        )
+                        showPhotoError("messaging_photo_limit_error")
                     }
                     is FlexAsyncMessagingViewModel.PreUploadValidation.PassedValidation -> {
                         // The prompt reports the request code the user chose, and it is stored on
@@ -585,6 +550,35 @@
         sendTextView?.background = editTextDrawable()
     }
 
+    /**
+     * With attachments the list is shown and send is enabled, even for empty text. Without any,
+     * the list is hidden and the current text is given back to the model.
+     */
+    private fun updateAttachmentsList(hasAttachments: Boolean) {
+        if (hasAttachments) {
+            sendButton?.isEnabled = true
+            attachmentsRecyclerView?.visible()
+        } else {
+            attachmentsRecyclerView?.gone()
+            model.setSendTextMessage(model.sendMessageText.value)
+        }
+    }
+
+    /**
+     * Shows the error whose title, body and button texts share keyPrefix. The message is passed
+     * only when the body text has a placeholder to fill in.
+     */
+    private fun showPhotoError(
+        keyPrefix: String,
+        message: String = language.getString("${keyPrefix}_body")
+    ) {
+        showError(
+            title = language.getString("${keyPrefix}_title"),
+            message = message,
+            buttonText = language.getString("${keyPrefix}_button")
+        )
+    }
+
     private fun onSendError() {
         errorTextView?.visible()
         // A new drawable is built, so the default one used by initMessageInput is never changed.
